The check-in service is sticky and runs in the foreground, but a client can only end check-in by binding to it first. A plain start intent should be able to end check-in too, for example from a notification action. The service should then clear its line and stop without being recreated.

Today `onStartCommand` ignores the intent it receives. It moves the lifecycle to RESUMED if it is not there yet and always returns `START_STICKY`. The only way to end a check-in is `stopCheckIn`, which a caller reaches by binding and going through `ServiceBinder.getService()`. That suits a screen that holds a connection. It does not suit a notification button or any other component that can only send an intent. Such a caller has no way to release the helpers, stop locating and clear the repository.

I want a named action that `onStartCommand` recognises. When the intent carries that action, the service calls `stopCheckIn()` and returns `START_NOT_STICKY`, so the system does not restart a service that was just told to stop. I also add a small static factory that builds the intent, so callers never hand-write the action string. That needs `android.content.Context`. I build the action string from the class name rather than a hard-coded package literal, so it stays unique and follows the class if it is renamed. I considered a boolean extra on the existing start path instead. An action is the Android convention, and it is what a `PendingIntent` for a notification button would naturally carry.

The check comes before the lifecycle is moved to RESUMED, so a stop request does not first dispatch ON_START and ON_RESUME. `stopCheckIn` already calls `stopSelf`, and `onDestroy` calls it again. On the second call the helpers are still not null, so `release` and `stopTracking` run again; only the location listener is set to null and skipped. On a sticky restart the intent is null, so the check guards against that. If the stop intent reaches a service that is not running, `onCreate` still builds the helpers and goes foreground, and the stop then tears everything down right away.

Examples. Today an intent with the stop action still returns `START_STICKY` and leaves the line stored. After the change it returns `START_NOT_STICKY`, and `getLineDetails()` is null afterwards. A null intent or a plain start intent behaves as before and returns `START_STICKY`. A Robolectric test should start the service with the stop intent, check the return value, and check that the repository line and point are cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
@@ -50,6 +51,19 @@
     public boolean locating;
     public final ServiceBinder binder = new ServiceBinder();
     /**
+     * Start-intent action that ends the current check-in and stops the service.
+     */
+    public static final String ACTION_STOP_CHECK_IN = ActCheckInService.class.getName() + ".STOP_CHECK_IN";
+
+    /**
+     * 创建结束打卡的Intent
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ActCheckInService.class);
+        intent.setAction(ACTION_STOP_CHECK_IN);
+        return intent;
+    }
+    /**
      * Kept so that stopLocating can unregister the same listener instance.
      */
     public LocationUtil.LocationListener locationListener;
@@ -96,6 +110,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends check-in without resuming, and the service is not recreated.
+        if (intent != null && ACTION_STOP_CHECK_IN.equals(intent.getAction())) {
+            stopCheckIn();
+            return START_NOT_STICKY;
+        }
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
